On the profile summary screen, tapping Next can crash the app or replace the wrong screen. A quick double tap can queue two replacements. A tap that arrives after the summary fragment has left its activity throws a NullPointerException. A tap after the activity has saved its state makes the commit throw. The back stack is also cleared in the fragment's own activity while the new screen is committed through a global activity reference, so the two may not match. Next should navigate exactly once, through the summary fragment's own activity, and otherwise do nothing.

The default branch of onClick handles the summary screen. ProfileSummaryFragment attaches this listener to its buttonNext with kind 3. The branch casts the target to ProfileSummaryFragment and clears the back stack through summaryFragment.getActivity().getSupportFragmentManager(). It then checks whether the daily bonus is due. Depending on that, it builds a BackStackRecord on MyApplication.instance.mainActivity.getSupportFragmentManager() and replaces fragment_container with a ProfileFragment tagged "DailyBonusFragment" or a RatingFragment tagged "SearchFragment". That builder code appears twice, once in each arm of the if.

I see three weaknesses here. First, nothing checks whether the fragment is still attached. Once the replacement has run, the summary fragment is detached and getActivity() returns null. A tap that is still delivered then throws a NullPointerException on the getSupportFragmentManager call. Second, a fast double tap fires onClick twice before the first transaction executes, because commit only schedules it. Both taps clear the back stack and both queue a replace. The user then gets two freshly built destination fragments, and the second silently replaces the first. Third, commit throws an IllegalStateException when the manager has already saved its state, which happens if a tap lands while the activity is being stopped.

A fourth, quieter problem is the mix of two managers. The back stack is cleared on the fragment's own activity, but the replacement goes through the global mainActivity field. After an activity is recreated, that field is probably still the same activity. But nothing here guarantees it, and in the worst case the new fragment is committed into a manager that no longer belongs to a visible activity. Reading the manager once from the summary fragment and using it for both the clearing and the replacement removes that doubt.

My plan is this. The branch first leaves early when the fragment is not added or is already being removed. Only then does it call requireActivity().getSupportFragmentManager() and keep the result in one local. It also leaves early when that manager's isStateSaved() is true. I prefer ignoring the tap to using commitAllowingStateLoss. A navigation that might be dropped on restore is worse than one the user simply repeats after coming back. Before any work is done, the clicked view is disabled with setEnabled(false). A disabled view does not deliver further clicks, so the second tap of a double tap never reaches the listener. Since the screen holding that button is about to be replaced, it never needs to be enabled again.

I considered guarding only with isAdded(). That fixes the crash, but it does not stop the double replacement. Between the two taps the fragment is still added, because the first transaction has not run yet. Disabling the view closes that window, and the attachment check covers taps that are already queued after detachment. I also considered executePendingTransactions after commit. That would force the transaction to run synchronously inside a click handler, which is heavier and can reenter fragment code unexpectedly, so I leave commit as it is.

While touching the branch, I fold the two copies of the transaction into one. The if now only chooses the destination fragment and its tag, and a single BackStackRecord on the shared manager performs the replace. Reordering stays allowed, and nothing is added to the back stack, so Back still cannot undo the switch. The daily bonus check still reads appData through MyApplication.instance.mainActivity. That field is typed to the main activity, and getActivity() only returns a FragmentActivity, so reading it from there is the least invasive choice. The header comment needs a short addition saying the navigation is skipped when the fragment is detached or state is saved. The other kinds and their casts are left as they are.

Take a single tap with the fragment added, state not saved and the bonus due. Today the back stack is cleared through the fragment's activity, and a ProfileFragment tagged "DailyBonusFragment" is committed through mainActivity. Afterwards the same happens entirely through the fragment's activity manager, and the button becomes disabled. Now take a double tap with the bonus not due. Today it queues two RatingFragment replacements tagged "SearchFragment". If the second tap arrives after detachment, it crashes on a null activity instead. Afterwards only the first tap does anything: the second is never delivered to a disabled view, and a late tap after detachment fails the isAdded check and breaks out.

A test should cover four things. It should check that one tap commits exactly one replacement into the fragment's own manager with the expected tag for both bonus states. It should check that a second performClick does nothing. It should check that a tap on a detached fragment returns without an exception. And it should check that a tap after onSaveInstanceState leaves the container unchanged and the button enabled.

@@ -2,7 +2,8 @@
  * Provides one click listener whose action is chosen by the kind given to the constructor. The
  * target object's type must match that kind: kind 0 shows a toast from an adapter's fragment, kind
  * 1 invokes a Function0, kind 2 starts a ProfileFragment's swing animation, and any other kind
- * navigates away from a ProfileSummaryFragment.
+ * navigates away from a ProfileSummaryFragment. That navigation happens at most once per button and
+ * is skipped when the fragment is no longer attached or its activity has already saved its state.
  */
 package app.listeners;
 
@@ -52,24 +53,36 @@
 			// Any kind other than 0, 1 or 2 lands here and is treated as a ProfileSummaryFragment target.
 			default:
 				Fragment summaryFragment = (ProfileSummaryFragment) this.target;
+				// A tap delivered after the fragment has been replaced would find no activity; ignore it.
+				if (!summaryFragment.isAdded() || summaryFragment.isRemoving()) {
+					break;
+				}
+				// The same manager is used for clearing the back stack and for the replacement.
+				FragmentManager fragmentManager = summaryFragment.requireActivity().getSupportFragmentManager();
+				// Committing after the activity has saved its state would throw, so the tap is ignored.
+				if (fragmentManager.isStateSaved()) {
+					break;
+				}
+				// Disabling the button keeps a quick double tap from queuing a second replacement.
+				view.setEnabled(false);
 				// The back stack is cleared before the container fragment is replaced.
-				DbAssetCopier.clearBackStack(summaryFragment.getActivity().getSupportFragmentManager());
+				DbAssetCopier.clearBackStack(fragmentManager);
 				// If the daily bonus is due, a ProfileFragment tagged DailyBonusFragment replaces
 				// the container; otherwise a RatingFragment tagged SearchFragment replaces it.
+				Fragment nextFragment;
+				String nextTag;
 				if (DbAssetCopier.isDailyBonusDue(MyApplication.instance.mainActivity.appData.getLastDailyBonusTime())) {
-					FragmentManager supportFragmentManager = MyApplication.instance.mainActivity.getSupportFragmentManager();
-					BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-					// Neither replacement is added to the back stack, so Back cannot undo it.
-					backStackRecord.setReorderingAllowed(true);
-					backStackRecord.replace(R.id.fragment_container, new ProfileFragment(), "DailyBonusFragment");
-					backStackRecord.commit();
+					nextFragment = new ProfileFragment();
+					nextTag = "DailyBonusFragment";
 				} else {
-					FragmentManager supportFragmentManager2 = MyApplication.instance.mainActivity.getSupportFragmentManager();
-					BackStackRecord backStackRecord2 = new BackStackRecord(supportFragmentManager2);
-					backStackRecord2.setReorderingAllowed(true);
-					backStackRecord2.replace(R.id.fragment_container, new RatingFragment(), "SearchFragment");
-					backStackRecord2.commit();
+					nextFragment = new RatingFragment();
+					nextTag = "SearchFragment";
 				}
+				BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
+				// Neither replacement is added to the back stack, so Back cannot undo it.
+				backStackRecord.setReorderingAllowed(true);
+				backStackRecord.replace(R.id.fragment_container, nextFragment, nextTag);
+				backStackRecord.commit();
 				break;
 		}
 	}
